The function menu can crash before it is ever shown. Its constructor reads the channel name from the application meta-data and then compares it against two channel names. If the application carries no meta-data, or the channel entry is missing, or the build stored the channel as a number rather than text, that name is null and constructing the fragment throws. A missing or unreadable channel should not take the menu down. It should be treated like the existing "portal" default and show every item. A channel written as a number should still be recognised by its text.

Today the constructor starts chnlName at "portal". It then asks the package manager for the application's info with GET_META_DATA and overwrites chnlName with appInfo.metaData.getString("UMENG_CHANNEL"). The catch block handles only NameNotFoundException. The existing comment already admits that the equalsIgnoreCase checks further down need the value to be non-null. Nothing in the code makes sure of that.

I see three ways the value ends up null or never gets assigned. First, ApplicationInfo.metaData is null when the manifest declares no meta-data at all. In that case the getString call itself throws a NullPointerException, and the catch does not cover it. Second, the channel key can be absent from an otherwise present Bundle. Then getString returns null, and the first chnlName.equalsIgnoreCase throws. Third, the manifest can hold a purely numeric channel such as 360. The platform stores such meta-data as an Integer, and Bundle.getString returns null for a value that is not a String. That case also ends in a NullPointerException at the first comparison.

All three failures happen inside the FunctionFragment constructor. That constructor is called from the function solution as new FunctionFragment(this), so an exception there takes the whole solution down rather than just hiding an item. That is out of proportion: the channel only decides whether the navigation item and the news item are dropped.

The behaviour I want follows from what the code already means by "portal": when the channel cannot be learned, assume the default channel. That channel matches neither m360 nor hiapk, so all seven items stay. I extend that fallback to every way the lookup can come up empty, not only to NameNotFoundException. For the numeric case, the right answer is to keep the value and use its text form. A channel written as a number is still a real channel name, and the filter compares strings, so String.valueOf on the raw Bundle value keeps the channel rather than replacing it with the default.

I move the lookup out of the constructor into a private static method, readChannel(Context), and the constructor simply assigns its result to chnlName. The method needs nothing from the instance. Keeping it static also makes plain that it touches no fragment state before the fragment is attached. The method does the package lookup exactly as today, with the same flag and the same package name. On NameNotFoundException it prints the stack trace, as the current catch does, and returns the default. If appInfo or its metaData is null, it logs a warning and returns the default. Otherwise it reads the raw value with Bundle.get instead of getString. If that is null, it warns and returns the default. If not, it returns String.valueOf(value). An empty string would not match either filtered channel anyway, so I map it to the default only to keep the logged result clear. The visible outcome is the same.

I considered wrapping the existing block in a broader catch for NullPointerException. The code suggests that shape because there is already a try around the lookup. But the second and third failures happen outside that try, at the equalsIgnoreCase calls. Catching there would mean guarding each comparison separately. It would also silently turn a numeric channel into "portal", which loses information the build deliberately put in. Explicit checks keep each case visible and give a single place that decides what the channel is.

I also thought about leaving the lookup in the constructor and simply writing the two comparisons as "m360".equalsIgnoreCase(chnlName). That form tolerates null. It would fix the crash from a missing key, but not the one from metaData being null, and not the loss of numeric channels. It also leaves the next reader of chnlName with the same trap. A method whose contract is "never null" removes the trap for any later use of the value.

The two literal strings, the default channel and the meta-data key, become private static final constants next to TAG. The method and its warnings then refer to them by name. The key's text must stay exactly as it is, because the manifest entry and the channel tooling rely on it. Turning it into a constant changes nothing about what is read. The warnings use android.util.Log with the existing TAG, so that import is needed. ApplicationInfo and PackageManager stay imported because the new method uses them.

Comments need mending in two places. The long comment above the channel block, about "portal" surviving only on NameNotFoundException and the checks needing a non-null value, becomes false. I replace it with a short note that readChannel never returns null and falls back to the default channel, which keeps every item. The class comment describes the constructor as reading the channel meta-data to drop two items. I add that an unreadable or missing channel leaves all items in place. The comment above the two filter lines still says the comparisons ignore case and that onItemClick matches titles, and both remain true, so it stays.

Here are example inputs with values. Suppose the application declares no meta-data. Today appInfo.metaData is null, getString throws a NullPointerException, and the fragment is never constructed. After the change, readChannel returns "portal", neither comparison matches, and the adapter holds the music, call, SMS, navigation, news, feedback and settings items. Now suppose the manifest says the channel is 360, stored as an Integer. Today getString yields null and the first equalsIgnoreCase throws. After the change the channel reads as "360", which matches neither m360 nor hiapk, so again all seven items appear. Suppose the channel is "M360". Today it reads as "M360", and equalsIgnoreCase against "m360" is true, so navigation is dropped and six items remain. After the change the value comes back unchanged and the result is the same six items, so channels that work today keep their current behaviour.

Edge cases are few. A Boolean or Float meta-data value turns into "true" or "1.0". Those are odd channel names, but harmless: they match neither filtered channel. Nothing else in the constructor or in onItemClick reads the channel, so the item order and keyword matching stay as they are. The getResources call before the lookup is unrelated, and I leave it.

A test should build the fragment against a context whose application info has metaData set to null, and check that the adapter reports seven items. It should repeat this with a Bundle lacking the key, and with a Bundle holding the Integer 360, each expecting seven items. It should then pin down the current filtering with string values: "m360" and "M360" give six items with no navigation title, and "hiapk" gives six with no news title. That keeps the fallback from ever weakening the channel rules.

@@ -2,7 +2,9 @@
  * Shows a menu of example voice commands; tapping one passes its keyword to
  * SolutionExecutor.process as if it had been spoken. The constructor builds the item list once and
  * reads the app's channel meta-data to drop the navigation item for one channel and the news item
- * for another. isForCoLink always returns true, so the ListView and list-item layouts are used and
+ * for another. When the channel cannot be read (no meta-data, no channel entry, or a failed package
+ * lookup) the default channel is assumed and every item is kept; a channel stored as a number is
+ * compared by its text form. isForCoLink always returns true, so the ListView and list-item layouts are used and
  * the grid branch is never taken.
  */
 package com.lenovo.carvoiceassistant.solution.others;
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,45 @@
 	private boolean isForCoLink() {
 		return true;
 	}
+	/**
+	 * Reads the channel name from the application's meta-data. Never returns null: falls back to
+	 * DEFAULT_CHANNEL when the package cannot be looked up, when the application has no meta-data,
+	 * when the channel entry is missing, or when it is empty. A value stored as a number or boolean
+	 * is returned in its text form instead of being dropped.
+	 */
+	private static String readChannel(Context context) {
+		ApplicationInfo appInfo;
+		try {
+			appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return DEFAULT_CHANNEL;
+		}
+
+		if (appInfo == null || appInfo.metaData == null) {
+			Log.w(TAG, "No application meta-data, using channel " + DEFAULT_CHANNEL);
+			return DEFAULT_CHANNEL;
+		}
+
+		// getString would return null for a channel the build stored as a number, so read the
+		// raw value and use its text form.
+		Object value = appInfo.metaData.get(CHANNEL_META_KEY);
+		if (value == null) {
+			Log.w(TAG, "No " + CHANNEL_META_KEY + " meta-data, using channel "
+					+ DEFAULT_CHANNEL);
+			return DEFAULT_CHANNEL;
+		}
+
+		String channel = String.valueOf(value);
+		if (channel.length() == 0) {
+			Log.w(TAG, "Empty " + CHANNEL_META_KEY + " meta-data, using channel "
+					+ DEFAULT_CHANNEL);
+			return DEFAULT_CHANNEL;
+		}
+		return channel;
+	}
+
 	public FunctionFragment(Solution solution) {
 		super(solution);
 
@@ -118,17 +160,9 @@
 
 		context.getResources();
 		
-		// "portal" survives only if the package lookup throws NameNotFoundException; otherwise the
-		// meta-data value replaces it. The equalsIgnoreCase checks below then need that value to
-		// be non-null.
-		String chnlName="portal";
-		ApplicationInfo appInfo;
-		try {
-			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			chnlName= appInfo.metaData.getString("UMENG_CHANNEL");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// readChannel never returns null: when the channel cannot be read it falls back to
+		// DEFAULT_CHANNEL, which matches neither filtered channel below, so every item is kept.
+		String chnlName = readChannel(context);
 		
 		mAdapter.addItem(new FunctionItem(R.drawable.ic72_music, "我想听音乐", ""));
 		mAdapter.addItem(new FunctionItem(R.drawable.ic72_call, "打电话给XXX", ""));
@@ -177,6 +211,12 @@
 	}
 
 	private static final String TAG = "FunctionFragment";
+
+	/** Channel assumed when the meta-data gives none. */
+	private static final String DEFAULT_CHANNEL = "portal";
+
+	/** Meta-data key that carries the distribution channel. */
+	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
